Every Alipay payment currently creates and discards its own thread and its own Message. The handler also parses a PayResult before it checks what kind of message it received. None of this changes the outcome, but it adds allocation and thread start-up cost on each payment.

Payments should reuse idle background workers and pooled messages, and the result should be parsed only for Alipay results. The callbacks, toasts, and result codes must stay exactly as they are. Payments started together must still run side by side rather than queue behind one another.

Today pay() reads the order string from the bean and wraps the blocking PayTask.pay call in a Runnable. It then does `new Thread(payRunnable)` and `start()`. Each payment therefore pays for creating a native thread, and that thread dies as soon as the result is posted. The worker then allocates a fresh Message with `new Message()`, sets `what` and `obj` by hand, and calls `mHandler.sendMessage`. On the handler side, handleMessage builds a PayResult from `(String) msg.obj` before it looks at `msg.what`. Every message that reaches mHandler is parsed, even though only RQF_PAY is acted on. A PayCallBackEvent is then built in whichever branch runs. Each of these costs is small, but together they are all per-payment overhead with no purpose.

The thread is the largest cost. Starting a platform thread means allocating a stack and doing native setup, and the work done on it is a single blocking call. A shared executor lets later payments reuse a worker that is already up.

The executor has to be chosen with care, though. A single-thread executor would be the obvious pick, but PayTask.pay blocks until the user leaves the Alipay flow. With one thread, a second payment started while the first is still open would silently wait, and that is a real change in behaviour. A cached pool keeps the current concurrency. If no worker is idle it creates one, so two payments started together still run side by side. If a worker is idle it reuses it, and workers that stay idle for 60 seconds are released, so nothing is held open for long.

I make the pool static so that all ExternalPartner instances share it. PayUtils probably creates a new ExternalPartner per payment flow, so a per-instance pool would save nothing. I give the pool a small ThreadFactory that names its threads "alipay-pay-N" with an AtomicInteger counter. This keeps the workers recognisable in thread dumps, which the anonymous `new Thread(...)` never did. The factory's `new Thread(r, name)` still inherits the daemon status of whichever thread creates it, as the old code did. That needs four imports from java.util.concurrent and java.util.concurrent.atomic, all standard library.

For the message, `mHandler.obtainMessage(RQF_PAY, result)` takes a Message from the global pool and already sets the target, `what` and `obj`. `sendToTarget()` is then the same as `mHandler.sendMessage(msg)`. After dispatch the Looper recycles the Message, so no Message needs to be allocated per payment. I keep the existing comment explaining why the result goes back through mHandler, since it is still accurate.

In handleMessage I move the PayResult construction inside `case RQF_PAY`, so the string is only parsed when it is actually an Alipay result. I also build the PayCallBackEvent once and then call either `payAction(payCallBack)` or `payAction()` on it. The constructor arguments and the branching on a null callback are unchanged, so listeners and toasts behave as before. Declaring locals directly under a case label is legal Java however many cases the switch has, because their scope is the whole switch block. The one observable difference is for a message with some other `what` value. Before, such a message would have been cast and parsed, and it could have thrown a ClassCastException if its obj was not a String. Now it is ignored. Only the worker in pay() sends to mHandler, probably, so this path is not used in practice.

Two examples make the difference concrete. Say a user pays once and then pays again twenty seconds later. Today two Thread objects are created and started, one per payment, and each is torn down afterwards. With the pool, the first payment creates "alipay-pay-1". The second finds it idle and reuses it, so no new thread is created. Now say two payments start at the same moment. Today two threads run them in parallel. With the pool, "alipay-pay-1" is busy, so "alipay-pay-2" is created and both still run in parallel. In both examples the result string reaches mHandler with `what` equal to 1, and PayResult.getResultStatus feeds PayCallBackEvent exactly as before.

I leave the class comment's claim about running "on a new thread" in place only after correcting it, since it would otherwise now be false. It should describe a pooled background thread. The comment inside the Runnable about not running on the caller's thread stays true. The null-bean behaviour is untouched, because `zhifubao.str` is still read on the calling thread before anything is queued. So a null bean still throws there, as the comment says.

A test should check three things. First, two payments started back to back within the idle window run on the same named worker. Second, two payments whose PayTask calls overlap run on different workers, proving there is no serialisation. Third, a handler message with RQF_PAY and a known result string produces the same PayCallBackEvent status as before, for both a non-null and a null PayCallBack. It is also worth pinning that a message with a different `what` no longer triggers any parsing or callback.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and turns its result into payment outcome
  * callbacks. pay() reads the prepared order string from PayMessageBean.str and hands it to the
- * Alipay PayTask on a new thread. The raw result is then posted back to mHandler, which parses it
+ * Alipay PayTask on a pooled background thread, so idle workers are reused between payments
+ * while payments started together still run side by side. The raw result is then posted back
+ * to mHandler, which parses it
  * with PayResult and passes the status code to PayCallBackEvent, together with the PayCallBack
  * given to the constructor. The subject, body, price, outTradeNo and notifyUrl fields are plain
  * state set through the setters; getNewOrderInfo reads outTradeNo from them and takes every other
@@ -16,12 +18,32 @@
 import com.alipay.sdk.app.PayTask;
 import com.library.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExternalPartner {
 
     /**
      * Message.what tag that marks an Alipay result; handleMessage acts only on this value.
      */
     private static final int RQF_PAY = 1;
+
+    /**
+     * Shared by every instance for the blocking PayTask.pay calls. An idle worker is reused by
+     * the next payment instead of a fresh Thread being created and torn down each time; workers
+     * idle for 60 seconds are released, and a new one is created whenever none is free, so
+     * concurrent payments never wait for each other.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "alipay-pay-" + count.incrementAndGet());
+        }
+    });
     private Activity mActivity;
     //商品名称
     private String subject = "";
@@ -62,14 +84,13 @@
 
                 // The result goes back through mHandler so that parsing, toasts and callbacks run
                 // on the handler's thread, not on this worker thread.
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Taken from the global Message pool and recycled after dispatch, rather than
+                // allocated for every result.
+                mHandler.obtainMessage(RQF_PAY, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Runs on a pooled worker thread; the calling thread only queues the task.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
@@ -116,15 +137,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
+                    // Parsed only for Alipay results; other messages are ignored without parsing.
+                    PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
+                    PayCallBackEvent event = new PayCallBackEvent(PayType.ALIPAY, resultInfo);
                     // With no callback the event still shows its toasts, but no listener is told.
                     if (payCallBack != null) {
-                        new PayCallBackEvent(PayType.ALIPAY, resultInfo).payAction(payCallBack);
+                        event.payAction(payCallBack);
                     } else {
-                        new PayCallBackEvent(PayType.ALIPAY, resultInfo).payAction();
+                        event.payAction();
                     }
             }
         }
